XMP elements can take properties from another element only by giving up their own: copying from a source empties the target first. Someone who combines two elements, for instance two RDF roots with different namespace declarations, loses whatever the target alone declared. We want to bring in another element's properties while keeping the target's own. When both hold a name with different values, the caller should choose which side wins and learn which names clashed, and should be able to ask that beforehand without changing anything. Values that already compare as equal are no clash and stay untouched. Copying, cloning and equality keep their results.

The starting point is copyFrom. It calls properties.clear() and then walks the source's entries, adding each one. That is right for deepClone, which builds a fresh instance and wants it to end up with exactly the source's entries. It is wrong for anyone who wants the union of two elements, because whatever the target alone held is gone before the first entry of the source is read.

The need is concrete for namespace declarations. XmpRdfRoot extends this class and stores a namespace URI through setProperty under BooleanItem.encodeName(prefix). Two roots may each declare prefixes the other does not know. Combining them means keeping both sets, and the base class that owns the map is the natural place for that, since the operation needs nothing specific to RDF.

Take a target holding "a" with "u1" and "b" with "u2", and a source holding "b" with "u9" and "c" with "u3". Today target.copyFrom(source) leaves "b" with "u9" and "c" with "u3". The entry "a" has vanished, and nothing tells the caller that "b" has changed its value. For a prefix, that second effect means the same prefix now points at a different namespace, which a caller should hear about.

With the new mergeFrom(source, false) the same target ends with "a" at "u1", "b" still at "u2" and "c" at "u3", and the call returns a list holding just "b". With mergeFrom(source, true) the only difference in the target is that "b" becomes "u9"; the returned list is again "b". Either way "a" survives and the clash is reported.

I considered giving copyFrom a flag that skips the clear. I decide against it because its comment promises that the target ends with exactly the source's entries, and deepClone leans on that promise. A method whose result is sometimes a replacement and sometimes a union is easy to call wrongly. A separate name makes the choice plain at the call site and leaves the existing signature alone.

I also considered throwing when a name clashes. That would force callers who are content with one side winning to catch something, and it would report only the first clash unless the message carried them all. A returned list of names serves both kinds of caller: one can ignore it, the other can act on every entry. It is empty rather than null when nothing clashes, so it can be looped over directly.

Some callers will want to refuse a merge altogether when there is a clash. For them the question has to be answerable without touching either element, so getConflictingNames is public in its own right. mergeFrom uses it as its first step, which means that what the check announces and what the merge reports come from the same code and cannot disagree.

What counts as a clash has to agree with equality. contentEquals compares values with StringHelper.areEqual in mode 5, and a second copy of that call with its bare number could drift away over time. I move the call into a small private helper, valuesMatch, and let both contentEquals and the clash check go through it. The arguments reach areEqual unchanged, so contentEquals gives the same answers as before.

This has a consequence worth writing down. Mode 5 probably ignores case, so "U1" and "u1" under one name would be no clash, and the target would keep its own spelling even when the source is meant to win. I think that is the right reading: the class already regards those two values as the same, and rewriting one into the other would be a change that equality cannot see. The method comment says so.

Null values need a moment's thought. getProperty returns null for a stored null, so it cannot serve to decide whether a name is present. The clash check and the filling step both use containsKey on the map instead. A name stored with null in the target therefore counts as held: against "u9" in the source it should be a clash, and with the target winning it stays null instead of being quietly filled in.

The order of steps inside mergeFrom matters. The clashes have to be collected first, because once the missing entries are in or the clashing values are overwritten, the two sides agree more than they did. It also means a null source fails with a NullPointerException on reading its properties before the target has been altered, whereas copyFrom has already cleared its map at that point. I leave copyFrom's behaviour there as it is.

Merging an element with itself must be harmless. Every name is present with a matching value, so there are no clashes to write and no missing entries to add, and the map is never modified while it is being iterated. The source is only read in every case. Its iterator is disposed in a finally block, as the copying loop does now, so that convention carries over to the new loops.

The filling step is a loop over the source that adds each entry whose name is absent. Right after a clear every name is absent, so copyFrom can use the same helper in place of its own loop and still end with exactly the source's entries. The cost is one containsKey per entry, which I accept for having a single loop that moves entries between elements. The dispose handling then also lives in one place fewer.

Tests should pin both directions of the example above, including the returned list and the untouched source, and a merge with no common names, which returns an empty list. I would add a stored null against a real value, a self-merge, and the check alone leaving both elements equal to their earlier clones. For existing behaviour, a clone should still equal its origin, and copyFrom should still drop an entry only the target had. Since XmpRdfRoot encodes its prefixes, one case there should show that the reported names are the encoded ones.

@@ -3,7 +3,9 @@
  * Equality and hashing depend only on that map, never on the concrete subclass, so two different
  * subclasses with the same properties are equal. The properties are compared entry by entry with
  * StringHelper.areEqual in mode 5. deepClone creates the runtime class reflectively, then copyFrom
- * replaces the new instance's properties with the source's.
+ * replaces the new instance's properties with the source's. mergeFrom, in contrast, keeps the
+ * target's own entries and adds what the source has beyond them; names that both sides hold with
+ * different values are reported to the caller.
  */
 package com.belvovio.parser.internal.c.a.p.internal.xmp2;
 
@@ -17,7 +19,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.system.StringHelper;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.runtime.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class XmpElementBase implements Equatable<XmpElementBase> {
     /**
@@ -55,6 +59,58 @@
         }
 
         return properties.get_Item(name);
+    }
+
+    /**
+     * Lists the names that both elements hold with values that contentEquals treats as different,
+     * in the order in which other yields them. Names held by only one side are not listed. The
+     * names are the stored ones, so a subclass that encodes its names gets them back encoded.
+     * Neither element is changed. The result is empty, never null, when nothing clashes.
+     */
+    public List<String> getConflictingNames(XmpElementBase other)
+    {
+        List<String> names = new ArrayList<String>();
+        Iterator<CollectionEntry<String, String>> iterator = other.properties.iterator();
+        try {
+            while (iterator.hasNext()) {
+                CollectionEntry<String, String> item = iterator.next();
+                String name = item.getKey();
+                // containsKey decides presence, because a name may be stored with a null value.
+                if (properties.containsKey(name) && !valuesMatch(properties.get_Item(name), item.getValue()))
+                {
+                    names.add(name);
+                }
+            }
+        } finally {
+            if (TypeUtils.isAssignable(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Adds the entries of other whose names this element does not hold yet and keeps all names
+     * that it already holds. For a name that both hold with different values, the value of other
+     * is taken if overwrite is true, otherwise the present value stays. Values that contentEquals
+     * treats as equal are no conflict and are left as they are in both cases.
+     * Returns the conflicting names, as getConflictingNames gives them before the merge.
+     */
+    public List<String> mergeFrom(XmpElementBase other, boolean overwrite)
+    {
+        // Collected first, since the steps below make the two elements agree.
+        List<String> conflicts = getConflictingNames(other);
+        if (overwrite)
+        {
+            for (String name : conflicts)
+            {
+                properties.set_Item(name, other.properties.get_Item(name));
+            }
+        }
+
+        addMissingFrom(other);
+        return conflicts;
     }
 
     public void clearProperties()
@@ -96,7 +152,7 @@
 	            }
 	
 	            String otherValue = other.properties.get_Item(kvp.getKey());
-	            if (!StringHelper.areEqual(kvp.getValue(), otherValue, (short) 5))
+	            if (!valuesMatch(kvp.getValue(), otherValue))
 	            {
 	                return false;
 	            }
@@ -159,17 +215,8 @@
     public void copyFrom(XmpElementBase other)
     {
         properties.clear();
-        Iterator<CollectionEntry<String, String>> iterator = other.properties.iterator();
-        try {
-            while (iterator.hasNext()) {
-                CollectionEntry<String, String> item = iterator.next();
-                properties.addItem(item.getKey(), item.getValue());
-            }
-        } finally {
-            if (TypeUtils.isAssignable(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
-        }
+        // The map is empty now, so every entry of the source counts as missing and is added.
+        addMissingFrom(other);
     }
 
     public final XmpElementBase deepClone()
@@ -189,4 +236,33 @@
         copy.copyFrom(this);
         return copy;
     }
+
+    /**
+     * Adds each entry of other whose name is absent here. Entries already present are not touched.
+     */
+    private void addMissingFrom(XmpElementBase other)
+    {
+        Iterator<CollectionEntry<String, String>> iterator = other.properties.iterator();
+        try {
+            while (iterator.hasNext()) {
+                CollectionEntry<String, String> item = iterator.next();
+                if (!properties.containsKey(item.getKey()))
+                {
+                    properties.addItem(item.getKey(), item.getValue());
+                }
+            }
+        } finally {
+            if (TypeUtils.isAssignable(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * The one comparison of property values, shared by equality and conflict detection.
+     */
+    private static boolean valuesMatch(String first, String second)
+    {
+        return StringHelper.areEqual(first, second, (short) 5);
+    }
 }
